Pool membership can only be handled as raw id pairs. To show the clients, matters or pools behind a membership, callers fetch ids and then look up each row separately. Linking the same client to a pool twice stores the pair twice, one client cannot be taken out of one pool, and links whose client or pool has been deleted are never found.

Make membership fully usable from this DAO: direct reads, a member count, linking and unlinking of one or many clients, cleanup of dangling links, and indexed client-side lookups. Linking an existing pair again should change nothing.

The link table clientPoolsClients holds two plain varchar columns, and everything this DAO offers around it works at that level. The reads return sets of ids, the insert adds one pair, and the deletes wipe either every link of a pool or every link of a client. Anything a scheduler really wants to know, such as which clients or matters a pool covers, has to be put together by the caller.

The cost of that shows in a small case. Suppose pool P1 has the rows (P1, C1), (P1, C1) and (P1, C9), and clients contains C1 but no longer C9. Today getClientIdsWithClientPoolId("P1") gives the set C1 and C9. The caller then runs getClient for each, gets a row for C1 and null for C9, and must remember to drop the null. That is three statements for one real client, and the number grows with the pool.

With the new read, getClientsWithClientPoolId("P1") is a single statement against clients with an in-subquery on the link table. It returns C1 once and nothing for C9, because the outer table is clients and each of its rows is either in the subquery's result or not. The duplicate link and the dangling link both vanish from the answer without extra work by the caller.

I prefer the subquery to a join for two reasons. A join would return C1 twice for the duplicated pair and force a distinct over long text columns, which SQL Server would have to sort or hash. For matters it would also need a qualified clientId in the select list, and I do not want to depend on how each driver labels that when MatterMapper picks its columns. With the subquery the select lists stay exactly the ones the neighbouring reads already use.

The same shape serves matters. A matter belongs to a pool through its client, so the outer condition is on clientId instead of id. I add a variant with an enabled filter, as getMatters has one, but it takes a primitive boolean, so a null cannot quietly turn into an empty result. The filter looks at the matter's own flag only. An enabled matter under a disabled client is still returned, and the comment says so, because a caller could reasonably expect either.

From the other side, getClientPoolsWithClientId gives the pools of one client. Two further reads find what is unassigned: clients in no pool, and pools with no clients. Both use not exists rather than not in. The link columns are nullable, and a single NULL in a not in subquery would make the whole condition unknown and return nothing at all. For the empty-pool read, a link whose client is gone still counts as a link, so a pool with only dangling links is listed after the cleanup and not before it.

The insert is where behaviour changes for existing callers. Today addClientPoolIdClientId is an unconditional insert, and its comment admits that the same pair stored twice gives two rows. I keep the name, parameters and void return, and turn the statement into an insert from a select guarded by not exists. Calling it with P1 and C1 twice on an empty table leaves two rows under the present statement and one under the new one. Both SQLite and SQL Server accept a select without a from clause, so no pair of variants is needed.

A unique index would be the stronger guarantee, and I considered it. It cannot be created on a database that already holds duplicates, so it would need a cleanup step first, and a repeated link would then raise an exception for callers who today see none. The guarded insert is friendlier. Its limit is that two connections linking the same pair at the same moment can both pass the check and store two rows. That stays harmless, since the id reads collect into a Set and the new reads work by containment.

Linking many clients at once uses SqlBatch from the same JDBI package as the other annotations. JDBI walks the Set bound to clientId and repeats the single pool id for each element, so one call gives one batch, and by default that batch runs in a transaction. Each element goes through the same guarded statement, so a set that mixes existing and new members only adds the new ones. An empty set has nothing to iterate and writes nothing.

Unlinking gets the same two forms. At present, taking C1 out of P1 while leaving its other pools alone means deleting all of P1's links and inserting the rest again, which opens a window where the pool is empty. A delete on both columns removes the need for that. The single form returns the row count, so a caller can tell that there was no such link. On old data that count can be 2 where the pair was stored twice, so callers should test for zero rather than for one.

Dangling links come from the deletes of clients and pools, which touch only their own tables, as their comments say. I leave those deletes as they are, because folding link removal into them would need a second statement per call and would change what existing calls do. Instead there are two sweeps, one for links whose client is missing and one for links whose pool is missing, each returning how many rows it removed. In the P1 example the client sweep removes the C9 row and returns 1. A link whose clientId is NULL matches no client, so it is swept too, which is right because it points nowhere.

The member count asks clients, not the link table, so it agrees with the list read. For the P1 example, counting link rows would give 3 and counting distinct client ids would give 2, while the new count gives 1, the number of clients the list returns. If those two disagreed, a screen showing both would look broken.

The existing index leads with clientPoolId, so it helps lookups by pool but does little for those by client. The client-side reads, the delete by client and the search for clients without a pool all filter on clientId. I add a separate statement that creates an index on that column, valid in both databases. Like the other schema methods it must be run once by whoever drives the migrations, and that call still has to be added there. Until it is, every query returns the same rows, only more slowly.

A test against an in-memory SQLite database can pin most of this down. It should link a pair twice and check that a single unlink returns 1, then link a set that overlaps existing members and check the member ids. It should delete a client without its links, confirm that the list and the count both ignore it, and confirm that the sweep returns 1 the first time and 0 the second. A matter case should cover both values of enabled. The guarded insert and the sweeps also deserve one run on SQL Server, since they are the statements with the most syntax to go wrong.

@@ -6,7 +6,8 @@
  * through ClientMapper, MatterMapper and ClientPoolMapper. Inserts and updates take the whole
  * model through a binder annotation that must supply every named parameter in the statement. Pool
  * membership lives only in clientPoolsClients, so pool and client rows are maintained apart from
- * their links.
+ * their links. Reads that cross the link table select from clients, matters or clientPools with a
+ * subquery on the links, so repeated or dangling links never produce extra rows.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
+import org.skife.jdbi.v2.sqlobject.SqlBatch;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
 import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.customizers.RegisterColumnMapper;
@@ -269,6 +271,38 @@
     Client getClient(@Bind("clientId") String id);
 
     /**
+     * Clients linked to one pool, whether enabled or not. Links to clients that no longer exist
+     * are ignored.
+     */
+    @SqlQuery("select id, name, description, enabled, defaultResourcePoolId, defaultExecutionProfileId," +
+            " reference, allowedParameterValues, requiredMetadataHeaders " +
+            "from clients " +
+            "where id in (select clientId from clientPoolsClients where clientPoolId = :clientPoolId)")
+    @RegisterMapper(ClientMapper.class)
+    List<Client> getClientsWithClientPoolId(@Bind("clientPoolId") String clientPoolId);
+
+    /**
+     * Same as above, limited to clients whose enabled flag equals the given value.
+     */
+    @SqlQuery("select id, name, description, enabled, defaultResourcePoolId, defaultExecutionProfileId," +
+            " reference, allowedParameterValues, requiredMetadataHeaders " +
+            "from clients " +
+            "where enabled = :enabled" +
+            " and id in (select clientId from clientPoolsClients where clientPoolId = :clientPoolId)")
+    @RegisterMapper(ClientMapper.class)
+    List<Client> getClientsWithClientPoolId(@Bind("clientPoolId") String clientPoolId, @Bind("enabled") boolean enabled);
+
+    /**
+     * Clients that have no link to any pool.
+     */
+    @SqlQuery("select id, name, description, enabled, defaultResourcePoolId, defaultExecutionProfileId," +
+            " reference, allowedParameterValues, requiredMetadataHeaders " +
+            "from clients " +
+            "where not exists (select 1 from clientPoolsClients where clientPoolsClients.clientId = clients.id)")
+    @RegisterMapper(ClientMapper.class)
+    List<Client> getClientsWithoutClientPool();
+
+    /**
      * Inserts a full client; id is the primary key, so inserting an existing id throws, and
      * changes go through updateClient.
      */
@@ -292,7 +326,7 @@
 
     /**
      * Deletes only the clients row; its links in clientPoolsClients stay until
-     * deleteClientPoolClient is called with the same id.
+     * deleteClientPoolClient is called with the same id or deleteLinksWithoutClient sweeps them.
      */
     @SqlUpdate("delete from clients where id = :id")
     void deleteClient(@Bind("id") String clientId);
@@ -323,6 +357,28 @@
             "from matters where clientId = :clientId AND enabled = :enabled")
     @RegisterMapper(MatterMapper.class)
     List<Matter> getMatters(@Bind("clientId") String clientId, @Bind("enabled") Boolean enabled);
+
+    /**
+     * Matters of every client linked to one pool, whether enabled or not.
+     */
+    @SqlQuery("select id, name, description, clientId, enabled, defaultResourcePoolId, defaultExecutionProfileId," +
+            " reference, synchronizeJobs, allowedParameterValues, datasetCounter, requiredMetadataHeaders " +
+            "from matters " +
+            "where clientId in (select clientId from clientPoolsClients where clientPoolId = :clientPoolId)")
+    @RegisterMapper(MatterMapper.class)
+    List<Matter> getMattersWithClientPoolId(@Bind("clientPoolId") String clientPoolId);
+
+    /**
+     * Same as above, filtered on the matter's own enabled flag; the flag of its client is not
+     * considered.
+     */
+    @SqlQuery("select id, name, description, clientId, enabled, defaultResourcePoolId, defaultExecutionProfileId," +
+            " reference, synchronizeJobs, allowedParameterValues, datasetCounter, requiredMetadataHeaders " +
+            "from matters " +
+            "where enabled = :enabled" +
+            " and clientId in (select clientId from clientPoolsClients where clientPoolId = :clientPoolId)")
+    @RegisterMapper(MatterMapper.class)
+    List<Matter> getMattersWithClientPoolId(@Bind("clientPoolId") String clientPoolId, @Bind("enabled") boolean enabled);
 
     /**
      * Fetches one matter by id, or null when none matches.
@@ -429,6 +485,26 @@
     ClientPool getClientPool(@Bind("id") String id);
 
     /**
+     * Pools that a client belongs to, each listed once. Links to pools that no longer exist are
+     * ignored.
+     */
+    @SqlQuery("select id, name, description, allowedParameterValues, requiredMetadataHeaders " +
+              "from clientPools " +
+              "where id in (select clientPoolId from clientPoolsClients where clientId = :clientId)")
+    @RegisterMapper(ClientPoolMapper.class)
+    List<ClientPool> getClientPoolsWithClientId(@Bind("clientId") String clientId);
+
+    /**
+     * Pools without any link. A link to a deleted client still counts as one, so run
+     * deleteLinksWithoutClient first to find pools that are empty in practice.
+     */
+    @SqlQuery("select id, name, description, allowedParameterValues, requiredMetadataHeaders " +
+              "from clientPools " +
+              "where not exists (select 1 from clientPoolsClients where clientPoolsClients.clientPoolId = clientPools.id)")
+    @RegisterMapper(ClientPoolMapper.class)
+    List<ClientPool> getClientPoolsWithoutClients();
+
+    /**
      * Fails on an existing id because id is the primary key.
      */
     @SqlUpdate("insert into clientPools (id, name, description, allowedParameterValues, requiredMetadataHeaders) " +
@@ -446,7 +522,8 @@
     int updateClientPool(@BindClientPool ClientPool clientPool);
 
     /**
-     * Deletes only the pool row; its membership rows are removed by deleteClientPoolClients.
+     * Deletes only the pool row; its membership rows are removed by deleteClientPoolClients, or
+     * later by deleteLinksWithoutClientPool.
      */
     @SqlUpdate("delete from clientPools where id = :id")
     void deleteClientPool(@Bind("id") String id);
@@ -466,11 +543,31 @@
     void createClientPoolsClientsIndex();
 
     /**
-     * Links one client to one pool. The table has no key, so adding the same pair twice stores two
-     * rows.
-     */
-    @SqlUpdate("insert into clientPoolsClients (clientPoolId, clientId) values (:clientPoolId, :clientId)")
+     * Serves the lookups and deletes that start from a client, which the index led by clientPoolId
+     * does not cover. Fails if the index already exists, so a migration runs it once.
+     */
+    @SqlUpdate("create index clientPoolsClientsClientIdIndex ON clientPoolsClients (clientId)")
+    void createClientPoolsClientsClientIdIndex();
+
+    /**
+     * Links one client to one pool; a pair that is already stored is left as it is. The table has
+     * no key, so two connections adding the same pair at the same moment can still store it twice.
+     */
+    @SqlUpdate("insert into clientPoolsClients (clientPoolId, clientId) " +
+            "select :clientPoolId, :clientId " +
+            "where not exists (select 1 from clientPoolsClients" +
+                    " where clientPoolId = :clientPoolId and clientId = :clientId)")
     void addClientPoolIdClientId(@Bind("clientPoolId") String clientPoolId, @Bind("clientId") String clientId);
+
+    /**
+     * Links several clients to one pool in a single batch, skipping those already linked. JDBI
+     * iterates over clientIds and repeats clientPoolId for each of them.
+     */
+    @SqlBatch("insert into clientPoolsClients (clientPoolId, clientId) " +
+            "select :clientPoolId, :clientId " +
+            "where not exists (select 1 from clientPoolsClients" +
+                    " where clientPoolId = :clientPoolId and clientId = :clientId)")
+    void addClientPoolIdClientIds(@Bind("clientPoolId") String clientPoolId, @Bind("clientId") Set<String> clientIds);
 
     /**
      * Pools that a client belongs to; results are collected into a Set, so a repeated pair appears
@@ -488,6 +585,14 @@
     Set<String> getClientIdsWithClientPoolId(@Bind("clientPoolId") String clientPoolId);
 
     /**
+     * Number of existing clients in one pool. It counts clients rather than links, so it equals
+     * the size of the list from getClientsWithClientPoolId.
+     */
+    @SqlQuery("select count(*) from clients " +
+            "where id in (select clientId from clientPoolsClients where clientPoolId = :clientPoolId)")
+    int countClientsWithClientPoolId(@Bind("clientPoolId") String clientPoolId);
+
+    /**
      * Removes every membership of a pool; pair it with deleteClientPool.
      */
     @SqlUpdate("delete from clientPoolsClients where clientPoolId = :clientPoolId ")
@@ -498,4 +603,31 @@
      */
     @SqlUpdate("delete from clientPoolsClients where clientId = :clientId ")
     void deleteClientPoolClient(@Bind("clientId") String clientId);
+
+    /**
+     * Takes one client out of one pool and leaves its other pools alone. Returns the number of
+     * rows removed: 0 when there was no such link, more than 1 when the pair was stored repeatedly.
+     */
+    @SqlUpdate("delete from clientPoolsClients where clientPoolId = :clientPoolId and clientId = :clientId")
+    int deleteClientPoolIdClientId(@Bind("clientPoolId") String clientPoolId, @Bind("clientId") String clientId);
+
+    /**
+     * Takes several clients out of one pool in a single batch; ids that are not linked are skipped.
+     */
+    @SqlBatch("delete from clientPoolsClients where clientPoolId = :clientPoolId and clientId = :clientId")
+    void deleteClientPoolIdClientIds(@Bind("clientPoolId") String clientPoolId, @Bind("clientId") Set<String> clientIds);
+
+    /**
+     * Removes links whose client no longer exists and returns how many were removed.
+     */
+    @SqlUpdate("delete from clientPoolsClients " +
+            "where not exists (select 1 from clients where clients.id = clientPoolsClients.clientId)")
+    int deleteLinksWithoutClient();
+
+    /**
+     * Removes links whose pool no longer exists and returns how many were removed.
+     */
+    @SqlUpdate("delete from clientPoolsClients " +
+            "where not exists (select 1 from clientPools where clientPools.id = clientPoolsClients.clientPoolId)")
+    int deleteLinksWithoutClientPool();
 }
